A failed pull-to-refresh on the video list throws away everything the user had loaded. The list is cleared and the page counter reset to 1 before the request goes out, so on a network or server error the screen is left empty. The next load-more then fetches page 2 on its own, and page 1 never appears. A failed first load has the same gap: load-more skips page 1. A failed refresh should leave the list and position exactly as they were. A failed first load should let load-more start from page 1.

Today `page` starts at 1 and means the page of the last request. `init` asks for that page straight away. When the pull-down header fires, `onRefreshBegin` with `isRefresh` true sets `page = 1`, calls `videoAdapter.clear()` and only then sends the request. The load-more footer does `page++` and sends the request. When a result arrives, `refreshVideoList` appends the items with `addItems`. On `ACTION_VIDEO_FAIL`, `onStoreChange` shows the message, decrements `page` if it is above 1 and stops the indicator.

The weakness is that a refresh commits to its outcome before it has one. The clear and the page reset happen as soon as the user pulls. The fail branch has nothing to undo, because `page` is already 1 and the old items are gone.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls down and the request fails. Now the list is empty and `page` is 1. If the user then drags up to load more, `page++` makes it 2, page 2 is requested, and those items are appended to an empty adapter. Page 1 is missing, and the list no longer matches what `page` claims. The first load has the same flaw: if the `init` request for page 1 fails, `page` is still 1, and the first load-more asks for page 2.

The root cause is that `page` does two jobs. It is both the number to request and the record of what is shown. The cure is to give it only the second job and to defer the destructive part of a refresh until the page-1 result has actually arrived.

So `page` becomes "the last page shown in the list", starting at 0 while nothing has loaded. A new private boolean, `refreshPending`, records that the request in flight is a fresh page 1 whose result should replace the list rather than extend it. `init` and the pull-down branch both set the flag and request page 1 literally, without touching `page` or the adapter. The load-more branch clears the flag and keeps its existing step-then-request behaviour. It now starts from 0 when nothing is shown, so it asks for page 1.

In `refreshVideoList`, when the flag is set, I clear the flag, set `page` to 1 and clear the adapter, then append as before. The clear happens right before the new items arrive, so the user never sees an empty list in between. In the fail branch, a pending refresh only clears the flag, because neither `page` nor the list moved. A failed load-more still steps back, now guarded by `page > 0`. The stepped value is at least 1 after a load-more, so that guard only protects against an impossible underflow.

I also considered a smaller route: keep the clear in `onRefreshBegin` and remember the old page so the fail branch can restore it. That restores the number but not the items, which are already cleared, so the user would still face an empty list. Snapshotting the adapter's items would mean copying the list from `getItems` and holding it until the result arrives. Deferring the clear avoids both problems and uses only `clear` and `addItems`, which the file already calls.

The edge cases are mostly about the flag. With no network, neither `init` nor the refresh listener sends anything, and neither sets the flag. The offline refresh branch still just toasts and calls `refreshComplete`, leaving `page` unchanged, so its comment stays true. The header and footer both run through `onRefreshBegin`, and the layout normally runs one at a time. Even so, the load-more branch explicitly clears the flag, so a stale flag from an earlier refresh can never make a load-more result wipe the list. The `init` request is sent before `initView` creates the adapter, but the response arrives asynchronously after `onResume` registers the activity, so `videoAdapter` exists when `refreshVideoList` runs. This is no different from the existing unguarded `addItems` call. The no-more-data flag and the live banner are still updated on every success, unchanged.

Here is how the two examples now play out. With pages 1 to 3 shown and `page` at 3, a failed pull-down leaves all three pages visible and `page` at 3, and a following load-more requests page 4. When the very first load fails, `page` stays 0, and the first load-more requests page 1 and appends it to the empty list, which is the correct start. A successful pull-down with three pages shown swaps the list for the fresh page 1 and sets `page` to 1, as before, just later.

Comments that the change makes false need mending. These are the field docs for `page`, the `init` comment, the fail-branch note that "a failed refresh leaves page at 1", and the `refreshVideoList` note that a pull-to-refresh clears the adapter before its request.

A test should pin down several things. A failed refresh keeps the adapter's item count and `page`. A successful refresh replaces rather than appends. A failed first load followed by load-more requests page 1. A failed load-more still returns `page` to its previous value.

@@ -87,10 +87,17 @@
     private VideoDto.VideoBean.VideoLiveBean liveVideo;
 
     /**
-     * One-based page number of the last request. It is stepped before each load-more request and
-     * stepped back if that request fails.
+     * One-based page number of the last page shown in the list, or 0 while no page has loaded.
+     * It is stepped before each load-more request and stepped back if that request fails.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * True while the pending request is for a fresh page 1 (the first load or a pull-down), whose
+     * result replaces the list instead of being appended. Until that result arrives the list and
+     * page stay as they are.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -137,8 +144,9 @@
 
         if(CheckNetwork.checkNetwork(context)) {
             // The first request for page 1 goes out here; without a network only a toast is shown
-            // and the list stays empty until a pull-to-refresh.
-            videoRequest.getVideoList(page, AppConstants.pageSize);
+            // and the list stays empty until a pull-to-refresh or a load more.
+            refreshPending = true;
+            videoRequest.getVideoList(1, AppConstants.pageSize);
         }else {
             showToast(mRecyclerView, R.string.main_net_error);
         }
@@ -210,9 +218,11 @@
             case VideoStore.VideoEvents.ACTION_VIDEO_FAIL:
                 showToast(mRecyclerView,event.msg);
                 // Undoes the step taken for load more: when a request for page 4 fails, page
-                // returns to 3, so the next load more asks for 4 again. A failed refresh leaves
-                // page at 1.
-                if (page > 1) {
+                // returns to 3, so the next load more asks for 4 again. A failed refresh never
+                // moved page or cleared the list, so both stay as they were.
+                if (refreshPending) {
+                    refreshPending = false;
+                } else if (page > 0) {
                     page--;
                 }
                 // Stops the header or footer animation, which otherwise keeps spinning after a
@@ -248,8 +258,13 @@
     private void refreshVideoList() {
 
         VideoDto.VideoBean videoBean = videoStore.getVideoHolder().getVideoBean();
-        // Items are appended, not replaced; a pull-to-refresh clears the adapter before its
-        // request, so page 1 then starts a new list.
+        // A page 1 result from the first load or a pull-down replaces the list only now that it
+        // has arrived, so a failed refresh keeps the old items; load-more results are appended.
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            videoAdapter.clear();
+        }
         videoAdapter.addItems(videoBean.getVideoList());
         mRefreshLayout.refreshComplete();
         // While the server reports no next page, load-more is marked as having no more data.
@@ -287,14 +302,14 @@
                     // isRefresh is true for the pull-down header and false for the load-more
                     // footer.
                     if (isRefresh) {
-                        page = 1;
-                        if (null !=videoAdapter){
-                            videoAdapter.clear();
-                        }
-                        videoRequest.getVideoList(page, AppConstants.pageSize);
+                        // page and the list are left alone until the result arrives, so a failed
+                        // refresh neither empties the list nor loses the place.
+                        refreshPending = true;
+                        videoRequest.getVideoList(1, AppConstants.pageSize);
                     } else {
                         // The page is stepped before the request, and onStoreChange steps it back
                         // if that request fails.
+                        refreshPending = false;
                         page++;
                         videoRequest.getVideoList(page, AppConstants.pageSize);
                     }
